The profile tab trusts the permission response completely. If the server answers "200" but the body has no data, no menu nodes, a node without a code or a "personalvs" node without children, the callback throws, probably taking the app down with it. A refused request (any other code) and a network failure are dropped without a trace. Asking for permissions with no stored user also throws. The tab should survive such responses and log what went wrong. The duty row should stay as it was, or stay hidden when there is no user to ask for.

Today `jurisdiction` builds its request from `ConstantParser.getUserLocalObj().getUserId()` with no check. `initData`, which runs just before it in `onActivityCreated`, already treats a missing stored user as a normal case and leaves the two labels alone. So the code admits a null user in one method and dereferences it in the next. With no stored user the fragment throws before the request is ever sent.

Inside `onSuccess` the code check is the only defence. Once `code` equals "200", the body is parsed with `JSONParser.JSON2Object` and then read as `loadGongZuoTaiObj.getData()`, `data.getMenuNodes()` and `menuNodes.size()`. Each of these assumes the step before returned something. In the loop, `code1.equals("personalvs")` and `code2.equals("personalvs_renwu")` call a method on whatever the server sent as a code. `childList.size()` assumes every "personalvs" node carries a child list. The callback toggles a view, so it probably runs on the main thread, and an exception there is probably fatal to the app rather than just to this tab.

Take `{"code":"200","data":null}`. Today it gets past the code check and throws at `data.getMenuNodes()`. Now take a body with one menu node whose code is missing. Today it throws at `code1.equals`. A node with code "personalvs" but no child list throws at `childList.size()`. None of these is a refusal by the server. They are answers whose shape differs slightly from the bean, and the tab should not die on any of them.

The opposite cases are silent. A code other than "200" skips the whole block, and `onFailure` only closes the dialog and ignores `msg`. Both keep the row's visibility, which is sensible, but nothing is left in the log. The raw body goes to `Log.i("权限", …)`, yet nobody can later tell from the log whether the row vanished because of a refusal, a failure or a parse problem. I log each of these under the same "权限" tag the method already uses, so one filter shows the whole story.

My rule for what happens to the row follows what the code already says. A refusal and a failure leave visibility as it was, and the comments say so. Any response that cannot be read as a menu tree gets the same treatment, because it carries no more information than a refusal. I do not reset `personalvs_renwu` and I do not force the row hidden on a bad answer. The field comment promises the flag keeps the last value found, and I leave that promise alone. The menu-node field keeps its previous list too, because I parse into a local and assign only when it is usable.

The one case where I do decide the row is the missing user. No request is sent, so no callback will ever set the row. Hiding it matches what the flag means before any grant, since it starts false and false means GONE. I also close the loading dialog there, because both callbacks normally close it and this path skips both. If no dialog is showing, `closeLoadingDialog` is probably harmless, but that still has to be checked.

For the parse steps I move the chain from `JSON2Object` to `getMenuNodes` into a private helper, `readMenuNodes`. It returns the node list, or null after logging which step failed: a parse exception, a null object, no data, or no menu nodes. I considered nesting four null checks inside the `if ("200".equals(code))` branch. That would push the loop deeper and hide its logic. With the helper, the callback reads as: get the nodes, stop if there are none, scan them.

`JSON2Object` is called today without any try, so it throws no checked exception. I only know it might throw a runtime exception on a malformed body, which is likely if it wraps a JSON library, so I catch `RuntimeException` there and nowhere else. Catching around the whole callback would also swallow real bugs in the view code, and the point is to name what went wrong.

In the loop I write the comparisons as `"personalvs".equals(code1)` and `"personalvs_renwu".equals(code2)`, so a missing code simply does not match. A null node or child is logged with its index and skipped. A "personalvs" node without a child list is logged and skipped with `continue`, so a later node can still supply the child. That fits the existing "last one wins" rule. I read the child once into a local and take `getPermission()` from it rather than indexing the list twice. The comment saying every top-level node is scanned no longer holds exactly, so I reword it to say empty entries are skipped.

A refusal gets an `else` on the "200" check that logs the code, so a code of "500" shows up as `code=500`, and a missing code shows up as `code=null`. `onFailure` logs `msg` before it closes the dialog. I do not show a toast or dialog to the user. The tab has no error UI today, and a missing optional row is not something the user can act on. I change the comments above both branches so they mention the logging. The class comment gains a sentence on how unreadable answers and a missing user are handled.

To compare behaviour, take a "200" body whose menu nodes are one node with no code, then a "personalvs" node whose single child has code "personalvs_renwu" and permission 3. Today the first node throws and the row never updates. With the new lines the first node is skipped, the flag becomes true and the row is VISIBLE. With `{"code":"200","data":null}` and the flag still false, today the callback throws. Now one warning is logged, `readMenuNodes` returns null, the callback returns, and the row stays as it was.

Nothing else in the program needs to change. `MainActivity` still just adds a `new MyFragment()`, and the test that lists the tab classes only refers to the class. No public name moves. The request arguments, the "200" check, the node and child codes and the permission rule are untouched, so the server sees the same call.

A test should run the callback against a "200" body with null data, with null menu nodes, with a node lacking a code, and with a "personalvs" node lacking children. Each should finish without throwing and leave the row's visibility unchanged. A fifth case should put a valid node after a broken one and confirm the row becomes VISIBLE for a non-zero permission and GONE for 0. Another should check that a non-"200" code and a failure leave the row alone. The last should cover a missing stored user: it should hide the row and send no request.

@@ -5,6 +5,8 @@
  * view fields that xUtils injects in onCreateView, so both must run after it. The permission
  * response is searched for the "personalvs" node and its "personalvs_renwu" child. That child's
  * permission sets the personalvs_renwu flag, and the flag alone decides the row's visibility.
+ * A response that is refused, fails or cannot be read as a menu tree is logged under the "权限"
+ * tag and leaves the row as it was; without a stored user no request is sent and the row is hidden.
  */
 package com.sollabex.fragment;
 
@@ -95,30 +97,58 @@
     private void jurisdiction() {
         // Asks for the user's menu tree, passing 2 and the current user id. Both callbacks close
         // the loading dialog.
-        HttpUtil.loadGongzuotai(2, ConstantParser.getUserLocalObj().getUserId(), new HttpCallBack() {
+        UserLocalObj user = ConstantParser.getUserLocalObj();
+        // Without a stored user there is no id to ask with: no request is sent, the dialog is
+        // closed as the callbacks would close it, and the row stays hidden.
+        if (user == null) {
+            Log.w("权限", "no stored user, menu permissions not requested");
+            LoadingDialogUtils.closeLoadingDialog();
+            rl_periodic_duty.setVisibility(View.GONE);
+            return;
+        }
+        HttpUtil.loadGongzuotai(2, user.getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String responseInfo) {
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("权限", responseInfo);
                 String code = JSONParser.getStringFromJsonString("code", responseInfo);
-                // Only code "200" leads to parsing. Any other code leaves the row's visibility as
-                // it was.
+                // Only code "200" leads to parsing. Any other code is logged and leaves the row's
+                // visibility as it was.
                 if ("200".equals(code)) {
-                    LoadGongZuoTaiObj loadGongZuoTaiObj = JSONParser.JSON2Object(responseInfo, LoadGongZuoTaiObj.class);
-                    LoadGongZuoTaiObj.DataBean data = loadGongZuoTaiObj.getData();
-                    menuNodes = data.getMenuNodes();
+                    List<LoadGongZuoTaiObj.DataBean.MenuNodesBean> nodes = readMenuNodes(responseInfo);
+                    // A body that cannot be read as a menu tree is logged by readMenuNodes and
+                    // leaves both the row and the last parsed menu nodes as they were.
+                    if (nodes == null) {
+                        return;
+                    }
+                    menuNodes = nodes;
                     if (menuNodes.size() > 0) {
                         for (int i = 0; i < menuNodes.size(); i++) {
-                            String code1 = menuNodes.get(i).getCode();
-                            // Every top-level node is scanned, and every "personalvs_renwu" child
-                            // found rewrites the flag, so the last one wins. For example,
-                            // permission 3 sets true and 0 sets false.
-                            if (code1.equals("personalvs")) {
-                                childList = menuNodes.get(i).getChildList();
+                            LoadGongZuoTaiObj.DataBean.MenuNodesBean node = menuNodes.get(i);
+                            if (node == null) {
+                                Log.w("权限", "menu node " + i + " is empty, skipped");
+                                continue;
+                            }
+                            String code1 = node.getCode();
+                            // Every non-empty top-level node is scanned, and every
+                            // "personalvs_renwu" child found rewrites the flag, so the last one
+                            // wins. For example, permission 3 sets true and 0 sets false. A node
+                            // or child without a code simply does not match.
+                            if ("personalvs".equals(code1)) {
+                                childList = node.getChildList();
+                                if (childList == null) {
+                                    Log.w("权限", "menu node " + i + " (personalvs) has no childList, skipped");
+                                    continue;
+                                }
                                 for (int j = 0; j < childList.size(); j++) {
-                                    String code2 = childList.get(j).getCode();
-                                    if (code2.equals("personalvs_renwu")) {
-                                        int permission = childList.get(j).getPermission();
+                                    LoadGongZuoTaiObj.DataBean.MenuNodesBean.ChildListBean child = childList.get(j);
+                                    if (child == null) {
+                                        Log.w("权限", "child " + j + " of personalvs is empty, skipped");
+                                        continue;
+                                    }
+                                    String code2 = child.getCode();
+                                    if ("personalvs_renwu".equals(code2)) {
+                                        int permission = child.getPermission();
                                         if (permission != 0) {
                                             personalvs_renwu = true;
                                         } else {
@@ -137,18 +167,52 @@
                     } else {
                         rl_periodic_duty.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w("权限", "menu permissions refused, code=" + code);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the dialog closes; the row keeps whatever visibility it had.
+                // On failure the reason is logged and the dialog closes; the row keeps whatever
+                // visibility it had.
+                Log.w("权限", "menu permissions request failed: " + msg);
                 LoadingDialogUtils.closeLoadingDialog();
             }
         });
 
 
+    }
+
+    /**
+     * Reads the menu tree from a permission response whose code is "200". Returns null, after
+     * logging which step failed, when the body cannot be parsed or carries no data or no menu
+     * nodes.
+     */
+    private List<LoadGongZuoTaiObj.DataBean.MenuNodesBean> readMenuNodes(String responseInfo) {
+        LoadGongZuoTaiObj loadGongZuoTaiObj;
+        try {
+            loadGongZuoTaiObj = JSONParser.JSON2Object(responseInfo, LoadGongZuoTaiObj.class);
+        } catch (RuntimeException e) {
+            Log.e("权限", "menu permissions response could not be parsed", e);
+            return null;
+        }
+        if (loadGongZuoTaiObj == null) {
+            Log.w("权限", "menu permissions response parsed to nothing");
+            return null;
+        }
+        LoadGongZuoTaiObj.DataBean data = loadGongZuoTaiObj.getData();
+        if (data == null) {
+            Log.w("权限", "menu permissions response has no data");
+            return null;
+        }
+        List<LoadGongZuoTaiObj.DataBean.MenuNodesBean> nodes = data.getMenuNodes();
+        if (nodes == null) {
+            Log.w("权限", "menu permissions response has no menuNodes");
+            return null;
+        }
+        return nodes;
     }
 
     private void initData() {
